Once the manager server's run has failed, a start request no longer brings it back: the service tries to start the same finished server again, and only an explicit stop clears the way. A failure right after launch can also be recorded as a normal start. And when Android destroys a running service, the next instance in the same process still believes the server is up and ignores its first start request.

A start request should yield a fresh server in all these cases, with any failed one shut down first. Repeated starts of a healthy server must still restart nothing.

The service keeps two records of the same thing: the static `state` and the instance field `server`. A start request only works when the two agree, and I find three ways in which they drift apart. All three end with a service that cannot start its server or that misreports what it has, so I treat them as one problem.

The first is the failed run. ManagerServer calls `ManagerService.setState(ManagerState.FATAL)`, which changes `state` but leaves `server` pointing at the finished thread. In `startManagerServer` the only ways to get a new server are `state` being `INIT` or `server` being null. With `FATAL` and a held server neither applies, so the method goes straight to `server.start()` on a thread that has already run. Java answers that with an `IllegalThreadStateException`.

Traced with values: `state` is `FATAL`, `server` is the dead thread, and a `START` arrives. At present the exception leaves `processStateRequest` before `updateState(state)`, so `state` stays `FATAL`, `server` stays the dead thread, and the next `START` goes the same way. The exception is probably caught and logged further up, so from outside the request simply does nothing. With the new code the held server is stopped, `ManagerServer.getInstance()` supplies another one, `state` becomes `START` and that server is started.

The stop has to come before the fetch. The present comment on `startManagerServer` says the singleton is a new thread after `stopServer` has cleared it, so merely setting `server` to null and calling `getInstance` could hand back the same dead object. I use `stopManagerServer` because the `STOP` branch already takes that route, and a `STOP` after a failure goes through it today. What `stopServer` does on a server whose run has failed still has to be checked in ManagerServer, including whether it announces a stop before the new start.

I considered asking the thread whether it is alive, or testing for `FATAL` alone. Neither is needed. A repeated `START` restarts nothing, so a request that reaches `startManagerServer` while `server` is set means an earlier run failed or an earlier `start()` threw. In both cases the object should not be reused, and `server != null` covers both without depending on which state was left behind. After that check both old branches do the same fetch, so one call to `getInstance` is enough, and the `INIT` message stays where it was.

The second drift is a matter of order. `processStateRequest` calls `updateState(state)` after `startManagerServer` has returned, when the new thread may already be running. If that run fails at once, it writes `FATAL` and the service then overwrites it with `START`. From there every further `START` looks repeated and the failure is lost. I therefore record `START` before `server.start()`, so anything the run reports comes later and wins. The `STOP` branch keeps its order, stop first and then update.

Recording early needs a way back. If `start()` itself throws, no run follows that could correct the state, and a `START` left standing would block the next request. `launchServer` remembers the previous state, restores it on a `RuntimeException` and rethrows, so the caller still gets the same exception it would get today. Since `FATAL` is written from the server's thread and read while a request is handled, I also make `state` volatile; otherwise the service has no guarantee of seeing the failure.

The third drift is destruction. `onDestroy` stops the server but leaves the static `state` alone. Take a service destroyed while `state` is `START`: the next instance in the process has a null `server`, inherits `START`, and treats its first start request as a repeat. With the new code `state` is `INIT` after the destroy, and that request fetches and starts a server. I choose `INIT` over `STOP` because nobody asked for a stop, and a `STOP` sent to the new instance should not suddenly count as a repeated one. The reset happens only if there was a server to stop, so a service that was already stopped keeps its state.

One limit remains. `setState` does not say which server failed, so a stopped server that reports `FATAL` late could mark its successor as failed, and the next `START` would then replace a healthy server. Whether ManagerServer can report a failure after a deliberate stop is worth checking. Closing that gap would mean changing the signature it calls, which I leave alone.

Tests can build the service through Robolectric, as the test host already does. They should pin down that `START`, then `setState(FATAL)`, then `START` launches a different server; that two `START` requests in a row launch only one; that a failure reported during launch is still `FATAL` afterwards; and that a new instance created after destroying a running one starts a server on its first `START`. Because `state` is static, each test has to begin from a known value.

@@ -26,7 +26,11 @@
 import server.MessageHandler;
 
 public class ManagerService extends Service {
-    private static ManagerState state = ManagerState.INIT;
+    /**
+     * Outlives a single service instance, so it has to be kept in step with the server field of
+     * the current one. Volatile because ManagerServer reports a failed run from its own thread.
+     */
+    private static volatile ManagerState state = ManagerState.INIT;
     public static OperationMode operationMode;
     private MessageHandler messageHandler;
     private ManagerServer server;
@@ -85,8 +89,9 @@
     }
 
     /**
-     * A repeated START or STOP restarts nothing. The state changes only after a start or stop was
-     * issued, so UNDEFINED and other values return and leave it as it was.
+     * A repeated START or STOP restarts nothing, but a START after a failed run starts a new
+     * server. START is recorded by startManagerServer just before the thread runs, STOP after the
+     * server was stopped. UNDEFINED and other values leave the state as it was.
      */
     private void processStateRequest(ManagerState state) {
         if (state == null) {
@@ -105,13 +110,13 @@
             }
             case STOP: {
                 stopManagerServer();
+                updateState(state);
                 break;
             }
             default: {
-                return;
-            }
-        }
-        updateState(state);
+                break;
+            }
+        }
     }
 
     /**
@@ -144,17 +149,36 @@
     }
 
     /**
-     * Both branches fetch the singleton, which is a new thread after stopServer has cleared it.
+     * A server still held here belongs to an earlier request whose run or start has failed. A
+     * thread cannot be started twice, so that server is stopped first. The singleton fetched
+     * afterwards is a new thread, because stopServer has cleared the old one.
      */
     private void startManagerServer() {
+        if (server != null) {
+            APPLog.I("ManagerService", "StartService() | Previous server is REPLACED! STATE: " + state.name());
+            stopManagerServer();
+        }
         if (state.equals(ManagerState.INIT)) {
             APPLog.I("ManagerService", "StartService() | InitManagerService() is in PROGRESS!");
-            server = ManagerServer.getInstance();
-        }
-        if (server == null) {
-            server = ManagerServer.getInstance();
-        }
-        server.start();
+        }
+        server = ManagerServer.getInstance();
+        launchServer();
+    }
+
+    /**
+     * START is recorded before the thread runs, so a FATAL reported by a run that fails at once is
+     * not overwritten. If start() itself throws, the previous state is put back, so that the next
+     * START is not taken for a repeated one.
+     */
+    private void launchServer() {
+        ManagerState previousState = state;
+        updateState(ManagerState.START);
+        try {
+            server.start();
+        } catch (RuntimeException ex) {
+            updateState(previousState);
+            throw ex;
+        }
     }
 
     private void stopManagerServer() {
@@ -185,9 +209,18 @@
         messageHandler = MessageHandler.getInstance();
     }
 
+    /**
+     * The next instance has no server but inherits the static state. A START left behind would make
+     * it ignore its first start request, so the state goes back to INIT when a server was stopped
+     * here. Without a server the state stays as it is.
+     */
     @Override
     public void onDestroy() {
+        boolean hadServer = server != null;
         stopManagerServer();
+        if (hadServer) {
+            updateState(ManagerState.INIT);
+        }
         super.onDestroy();
     }
 
